The refusal test for follower orders only checks toast texts, so it cannot tell a refused order from one that is refused and still goes ahead. In maintenance mode or without enough credit, nothing shows that the order dialog stayed closed. After an amount is rejected, nothing shows that the dialog stayed open. Only an amount below the range is tried, and the offline send depends on whatever values the new dialog starts with. Each refusal should be pinned by its visible effect on the dialog, and amounts just outside both ends of the 100 to 600 range should be refused.

The test `ordersWaitForCreditAndTheSystemAndTheServerCanRefuse` walks through four ways an order can fail: maintenance mode, too little credit, a bad amount in the `ServiceDialog`, and a refused connection on send. For the first three it asserts only the toast text. A toast is the message, not the outcome. If the maintenance check showed its toast and then still opened the order dialog, the test would pass. The same holds for a rejected amount that toasts and then closes the dialog, or sends anyway. The last case is the only one that checks `offline.isShowing()`, so the rule that a refusal keeps the user where they were is applied unevenly.

For maintenance and missing credit, the visible sign that no order was begun is that no `ServiceDialog` appeared. Each test starts from a fresh device, so `ShadowDialog.getLatestDialog()` is probably null at that point. I do not want to assert null, though, because the app may show some other dialog for its own reasons. `assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceDialog)` states exactly what matters, and it holds both for null and for an unrelated dialog. That needs `assertFalse` imported next to the other JUnit asserts.

For the amount checks, the dialog should stay open after each rejection so the user can correct the value. An `assertTrue(dialog.isShowing())` after each toast pins that down. I also add `assertTrue(dialog instanceof ServiceDialog)` when the dialog is fetched. Otherwise `type` would write into whatever dialog happened to be last, and the failure would be confusing.

The range check is tried only with "5", which sits far below the lower bound. An off-by-one at 100, or an upper check that is missing or wrong, would go unnoticed. The toast itself says the amount must lie between 100 and 600. So I add "99" and "601", the values just outside each end, and expect the same message and an open dialog for both. I leave the accepted ends alone here. A successful send in the middle of this test would take credit and start another Home activity, which would upset the intent the later `next(HomeActivity.class)` takes out of the queue.

Repeating a toast text raises a problem. `assertToast` probably reads the latest toast. After "5" has shown "Miktar 100 ile 600 arasında olmalıdır.", a send of "601" that shows nothing would still find that text and pass. So I call `ShadowToast.reset()` before each repeated send. The assertion can then only succeed if that send produced the message itself. If no toast comes, the latest toast is gone and the check fails. `ShadowToast` sits in the same Robolectric shadows package the file already uses for `ShadowDialog`, so one more import is all it takes.

Take "601" as an example. Today the test never sends it, so a dialog that accepted it would go unnoticed. With the new lines, the toast list is cleared, "601" is typed, and send is clicked. The test then needs the range message and a dialog that is still showing. For "99" the checks are the same, so a rule written as `< 99` instead of `< 100` now fails.

The offline part opens a second dialog and sends it without touching its fields. Its username comes from the activity's username field, which this test never fills. Its quantity comes from the seek bar's default. If either default fails validation, the send stops before any network request, and the connection path is never exercised. The assertion would then fail with a confusing toast, or pass for the wrong reason if validation changed. Typing "kazan_user" and "200" into the offline dialog before `backendDown(0)` makes the refused connection the only possible cause. With 1000 credit, 200 is well within what the account can pay. I also assert that this dialog is a `ServiceDialog`.

No check is dropped or loosened. The existing toast texts, the `backendDown(0)` timing and the `next(HomeActivity.class)` step all stay as they are. The other two tests are untouched.

@@ -6,6 +6,7 @@
 package com.jalmerio.kazan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrderTest extends Phone {
 
@@ -92,11 +94,14 @@
         set("system_open", 0);
         openFollowerService().findViewById(R.id.ln_confirm).performClick();
         assertToast("Sistem şuan bakım modundadır. Kredi kazanmaya devam edebilirsiniz. En kısa sürede sistem tekrardan aktif olacaktır!");
+        // The refusal comes instead of the order dialog, so no ServiceDialog may have been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceDialog);
 
         set("system_open", 1);
         openFollowerService().findViewById(R.id.ln_confirm).performClick();
         // The default starting credit from the settings file cannot pay for the order.
         assertToast("Yetersiz kredi!");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceDialog);
 
         // Resets the settings file and gives a new device id, so the 1000 credit applies to an
         // account with no earlier orders.
@@ -105,19 +110,39 @@
         ProcessActivity process = openFollowerService();
         process.findViewById(R.id.ln_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServiceDialog);
         type(dialog, R.id.username, "kazan_user");
         type(dialog, R.id.quantity, "");
         dialog.findViewById(R.id.send).performClick();
         assertToast("Geçerli bir miktar giriniz.");
+        // A refused amount leaves the dialog open, so the user can correct it.
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.quantity, "5");
         dialog.findViewById(R.id.send).performClick();
         assertToast("Miktar 100 ile 600 arasında olmalıdır.");
+        assertTrue(dialog.isShowing());
+        // One step outside either end of the range is refused the same way. The earlier toast is
+        // cleared first, so the same text must come from this send and not from the one before.
+        ShadowToast.reset();
+        type(dialog, R.id.quantity, "99");
+        dialog.findViewById(R.id.send).performClick();
+        assertToast("Miktar 100 ile 600 arasında olmalıdır.");
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        type(dialog, R.id.quantity, "601");
+        dialog.findViewById(R.id.send).performClick();
+        assertToast("Miktar 100 ile 600 arasında olmalıdır.");
+        assertTrue(dialog.isShowing());
         // Takes the Home intent that the app started out of the queue and asserts its type, so
         // later nextIntent calls do not see it.
         next(HomeActivity.class);
 
         process.findViewById(R.id.ln_confirm).performClick();
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof ServiceDialog);
+        // Valid values, so that only the refused connection can make this send fail.
+        type(offline, R.id.username, "kazan_user");
+        type(offline, R.id.quantity, "200");
         // The backend goes down after the dialog is open, so only the send request meets a refused
         // connection. The dialog must stay open and the toast must say no credit was taken.
         backendDown(0);
